The Weex container falls out of step with what the user sees. Hiding the fragment never pauses the container, showing it resumes it whatever the hint or host state, and a hint arriving before resume pauses and stops a page that was never shown. The container should run only while the fragment is resumed, unhidden and hinted visible. It should be paused and stopped once on leaving view, then started and resumed once on return. Every start needs a matching stop, including for pages started in the background. visibleFlag should be false whenever the fragment is paused.

The visibility handling in this fragment is spread over onHiddenChanged, onPause, onResume, onStop and setUserVisibleHint, and each of them decides for itself whether the container should hear about an event. The conditions differ from one method to the next. None of them knows what the container was last told, so the calls it receives do not form a sensible sequence.

The clearest fault is in onHiddenChanged. With hidden true it only sets visibleFlag to false, so the container keeps running behind whatever replaced it. It does not recover later either: onPause and onStop both require isVisible(), which is false for a hidden fragment, so sending the whole activity to the background leaves that container resumed as well.

The opposite direction is too eager. With hidden false, onHiddenChanged calls weexLoader.onResume() without looking at the user-visible hint or at whether the fragment is resumed. A page shown while its host is paused therefore gets a resumed container, and one whose hint is false gets one too.

setUserVisibleHint has a subtler problem. Its else branch treats "not visible now" as "has just left view". Between onActivityCreated and onResume, viewCreated is already true while visibleFlag is normally still false, so even a hint of true lands in the else branch and sends onPause and onStop to a container that has never been resumed.

I could patch each condition separately: add a pause to the hidden branch, a hint check to the shown branch, and so on. That fixes individual cases but leaves five places that must agree, and it still allows duplicates, for example when a page is hidden and then loses its hint. What is missing is a memory of the stage already reached, so I keep a single stage with three values, stopped, started and resumed, and let every callback ask to move it.

Moving up always passes through started before resumed, and moving down always passes through paused before stopped. Each crossing produces exactly one container call. A request for a stage already reached does nothing, which is how duplicate resumes and pauses disappear without any caller having to check. It also means a page that was stopped when it left view is started again before it is resumed, whereas today a returning hint only resumes it.

The stage belongs to the page, not to a particular container object. weexLoader is a public field, and a subclass can probably assign it late. If I stored the stage per container, a late one would look stopped and would miss the pause and stop it receives today. By advancing the stage even when weexLoader is null, a container assigned while the page is showing still hears the page leave. It does not get a retroactive start or resume, which matches the present callbacks, since they also skip a null container and never replay the event.

The other input I need is whether the fragment itself is between onResume and onPause, which is held in hostResumed. visibleFlag then becomes resumed, added and not hidden, and onPause clears it unconditionally. Today it stays true across a pause when the hint is false, so a hint turning true during that pause can wake the container. Since visibleFlag is public and can be written from outside, the visibility check also tests hostResumed directly.

Take a page in view that is hidden, after which the activity pauses and resumes, and the page is shown again. At present hidden=true produces no container call, the pause produces none, the resume produces none because isHidden() is true, and showing produces a second onResume with no pause before it. With the stage in place, hiding gives onPause then onStop, the pause and resume give nothing, and showing gives onStart then onResume.

Now take a fresh page that has been started and receives setUserVisibleHint(true) before onResume. Today visibleFlag is false, so the container hears onPause and onStop straight after its onStart, and then onResume with no new start. Under the stage rule, the page is at started and not yet visible, so the hint produces no call, and onResume then produces a single onResume. The container sees start and resume, as it should.

Leaving view only counts if the page had been in view. When the check fails and the stage is merely started, I leave it alone, so a neighbouring page preloaded with a false hint is not stopped just because it hears the same hint again. onStart still starts the container for every page, including background ones, because some containers may rely on that to prepare content, and I have no reason to take it away.

That choice is why onStop loses its gate. A background page that was started with its host currently gets no stop when the host stops, and then gets another start next time. Asking for the stopped stage unconditionally closes that pair. If the page had already been stopped by hiding or by a lost hint, the request finds the stage at stopped and makes no call. The same unconditional lowering should also cover a fragment that is being removed, where isVisible() probably already returns false by the time onPause runs.

The viewCreated guard in setUserVisibleHint stays. It is nearly redundant once hostResumed is checked, but its contract is documented and costs nothing. The comments that describe the old behaviour do need to change: the class summary, the visibleFlag description, and the remark in onActivityCreated that hints from that point on reach the container, which no longer holds before the fragment resumes.

Tests should use a recording container and compare whole call sequences, not final states. The cases I want pinned are hide then show, hide followed by a host pause and stop, a hint of true before resume, a hint flipping while the host is paused, a show while the hint is false, a background page going through a full host start and stop, and a container assigned after resume. Each should yield no repeated call and no resume outside the resumed window. What still has to be checked is whether any subclass drives the container's resume or pause itself to make up for the missing calls, since such code would now duplicate them.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that hosts a Weex container and passes Android lifecycle, key, back,
  * activity-result and permission events on to it. Visibility comes from three sources: hidden
- * state, the user-visible hint and resume/pause. The container is resumed only when the fragment
- * is unhidden and hinted visible, and it is paused or stopped when the fragment leaves view. Once
+ * state, the user-visible hint and resume/pause. All three feed one page stage (stopped, started
+ * or resumed), and the container hears only the moves between stages. It is resumed only while
+ * the fragment is resumed, unhidden and hinted visible; it is paused and stopped when the page
+ * leaves view, and started again before it is resumed when the page comes back. Once
  * onActivityCreated registers the fragment with the SDK instance, Weex component callbacks arrive
  * here and are passed to each observer added through addComponentObserver. Most page-host methods
  * are empty or return null, and subclasses of this abstract class can override them.
@@ -38,6 +40,19 @@
 
 public abstract class WeexFragment extends SimpleImmersionFragment implements WeexPageHost, ComponentObserver {
     /**
+     * The page has not been started yet, or it was stopped with its host or on leaving view.
+     */
+    private static final int STAGE_STOPPED = 0;
+    /**
+     * The page is started but not running: it waits in the background or its host is paused.
+     */
+    private static final int STAGE_STARTED = 1;
+    /**
+     * The page is in view and running.
+     */
+    private static final int STAGE_RESUMED = 2;
+
+    /**
      * Set in onAttach and returned by getActivityCompact and getContext, so both return null until
      * the fragment attaches.
      */
@@ -48,8 +63,8 @@
      */
     public WeexContainer weexLoader;
     /**
-     * True while the fragment is added and not hidden; isReallyVisibleToUser combines it with the
-     * user-visible hint.
+     * True while the fragment is resumed, added and not hidden; isReallyVisibleToUser combines it
+     * with the user-visible hint.
      */
     public boolean visibleFlag = false;
     /**
@@ -67,6 +82,16 @@
      * set, see onRequestPermissionsResult.
      */
     public PermissionManager permissionHelper = new PermissionManager();
+    /**
+     * The stage this page has reached, one of the STAGE constants. It belongs to the page and not
+     * to the container, so it also moves while no container is set, and a container assigned later
+     * still hears the page leave view. Only raisePageStage and lowerPageStage change it.
+     */
+    private int pageStage = STAGE_STOPPED;
+    /**
+     * True between onResume and onPause, whatever the hidden state and the hint say.
+     */
+    private boolean hostResumed = false;
 
     public void addComponentObserver(ComponentObserver observer){
         observers.add(observer);
@@ -164,7 +189,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view is marked ready first, so hint changes from this point on reach the container.
+        // The view is marked ready first, so hint changes from this point on are taken into
+        // account; the container still waits for onResume before it is resumed.
         viewCreated = true;
 
         if(weexLoader !=null ){
@@ -215,28 +241,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment resumes the container without checking the user-visible hint, while
-        // hiding only clears the flag and does not pause it.
-        if (!hidden) {
-            if (weexLoader != null) {
-                weexLoader.onResume();
-            }
-            visibleFlag = true;
-        } else {
-            visibleFlag = false;
-        }
+        // A fragment shown while its host is paused is not in view yet; onResume picks it up.
+        visibleFlag = hostResumed && !hidden;
+        updatePageVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Only a fragment that is on screen and hinted visible pauses the container, so a page in
-        // the background that was never resumed is not paused.
-        if (isVisible() && getUserVisibleHint()) {
-            if (weexLoader != null) {
-                weexLoader.onPause();
-            }
-            visibleFlag = false;
-        }
+        hostResumed = false;
+        visibleFlag = false;
+        // Pauses the container only if the page was resumed, so a page in the background is not
+        // paused a second time.
+        lowerPageStage(STAGE_STARTED);
     }
 
     @Override
@@ -259,37 +275,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         // visibleFlag is set for any added, unhidden fragment, but the container resumes only if
         // the user-visible hint is also true.
-        if (isAdded() && !isHidden()) {
-            visibleFlag = true;
-            if (isReallyVisibleToUser()) {
-                if (weexLoader != null) {
-                    weexLoader.onResume();
-                }
-            }
-        }
+        visibleFlag = isAdded() && !isHidden();
+        updatePageVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (weexLoader != null) {
-            weexLoader.onStart();
-        }
+        // Pages in the background are started too; they are resumed once they come into view.
+        raisePageStage(STAGE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Follows the same gate as onPause: the container is stopped only when the fragment is on
-        // screen and hinted visible.
-        if (isVisible() && getUserVisibleHint()) {
-            if (weexLoader != null) {
-                weexLoader.onStop();
-            }
-            visibleFlag = false;
-        }
+        // Matches the start given in onStart, also for a page that never came into view; a page
+        // already stopped on leaving view is not stopped again.
+        lowerPageStage(STAGE_STOPPED);
     }
 
     @Override
@@ -326,15 +331,56 @@
         if(!viewCreated){
             return;
         }
-        if (isReallyVisibleToUser()) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Brings the page stage in line with the hidden state, the hint and the host after any of them
+     * changed. A page that comes into view is resumed, and one that leaves view is paused and
+     * stopped. A page that was not in view stays at the stage it has.
+     */
+    private void updatePageVisibility() {
+        // visibleFlag can be written from outside, so the host is checked here as well.
+        if (hostResumed && isReallyVisibleToUser()) {
+            raisePageStage(STAGE_RESUMED);
+        } else if (pageStage == STAGE_RESUMED) {
+            lowerPageStage(STAGE_STOPPED);
+        }
+    }
+
+    /**
+     * Moves the page up to the target stage, passing each step on to the container once. Does
+     * nothing when the page is already there or further.
+     */
+    private void raisePageStage(int target) {
+        if (pageStage < STAGE_STARTED && target >= STAGE_STARTED) {
+            pageStage = STAGE_STARTED;
+            if (weexLoader != null) {
+                weexLoader.onStart();
+            }
+        }
+        if (pageStage < STAGE_RESUMED && target >= STAGE_RESUMED) {
+            pageStage = STAGE_RESUMED;
             if (weexLoader != null) {
                 weexLoader.onResume();
             }
-        } else {
+        }
+    }
+
+    /**
+     * Moves the page down to the target stage, the reverse of raisePageStage: the container is
+     * always paused before it is stopped.
+     */
+    private void lowerPageStage(int target) {
+        if (pageStage > STAGE_STARTED && target <= STAGE_STARTED) {
+            pageStage = STAGE_STARTED;
             if (weexLoader != null) {
-                // Losing visibility both pauses and stops the container, while regaining it only
-                // resumes it.
                 weexLoader.onPause();
+            }
+        }
+        if (pageStage > STAGE_STOPPED && target <= STAGE_STOPPED) {
+            pageStage = STAGE_STOPPED;
+            if (weexLoader != null) {
                 weexLoader.onStop();
             }
         }
